A single poll can return many changed bills, and the service posts one status-bar notification for each of them. Each one also plays the default sound and vibration. After a long time offline, or for a user with many bills, this floods the status bar and the device buzzes again and again. Only the most recently updated bills should get a notification of their own, capped at a small number. Any others in the same reply should be counted in one summary notification that opens the app. Small replies should behave exactly as they do now.

Today `showNotifications` walks the list that `PollingListener.onSuccess` hands it and builds a full `Notification` for every `Bill`. Each notification has `DEFAULT_ALL` defaults and is posted under the bill's parsed pk. Nothing limits the count. If a reply holds twenty bills, the user gets twenty entries and twenty rounds of sound and vibration in a burst. The polling version only moves forward after notifications are posted. So a user who was offline for a while, and whose stored version is old, gets exactly this burst on the first poll after reconnecting.

The same method also holds two almost identical branches for userType "1" and "2". They differ only in the activity class the intent targets. Any change to how notifications are built has to be made twice. Since I am reshaping this method anyway, I want the per-bill notification built in one place. The only thing that varies, the detail activity, should be chosen once per call by a small `getDetailActivity` helper. It returns null for any other type, and the method then returns without posting anything. That matches the documented "any other type posts nothing". I put it next to `isConfigValid`, which already insists on "1" or "2".

The first design question is which bills keep their own notification. The server's order is not something I want to rely on, and the version logic already treats the `ts` of a bill as its recency in `String.compareTo` order. `onSuccess` takes the largest ts as the new version using that same comparison. So I sort a copy of the list by ts, largest first, with a `NEWEST_FIRST` comparator. Bills whose ts is null sort last, because `onSuccess` already ignores a null ts when computing the version. I sort a copy so the caller's list is not reordered under `onSuccess`, which iterates it again right afterwards. The ordering does not matter for the max computation, but mutating an argument would be a surprise for no reason.

The cap is a constant, `MAX_SINGLE_NOTIFICATIONS`, set to 5. The first five sorted bills each get a notification built exactly as today. The intent carries the "bill_pk" extra, and the parsed pk serves as both the PendingIntent request code and the notification id, with `FLAG_UPDATE_CURRENT`. The existing comments about pk replacement and `NumberFormatException` move with that code unchanged. They remain true, and the same-pk replacement behaviour stays.

For the rest I post one summary notification. It needs somewhere to go when tapped. No existing list screen is referenced here, so the natural target is the app's own launcher screen, obtained from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. As far as I know, that intent already comes with a new-task flag, which suits starting from a notification. Its title is the application label from `getApplicationInfo().loadLabel`. Its text states how many more bills were updated, and `notification.number` carries the same count.

The summary must not collide with a bill notification. Bill ids are parsed pks and can be any int, including 0, so no fixed int id is safe on its own. I post the summary with a tag, `SUMMARY_NOTIFICATION_TAG`, through the tagged `notify` overload. Tagged and untagged notifications with the same id are distinct entries, so a bill whose pk is 0 and the summary cannot replace each other. The summary's PendingIntent uses request code 0, but it targets the launcher activity rather than a detail activity. The two intents are not filter-equal, so they do not share a PendingIntent either.

`getLaunchIntentForPackage` can return null. A null intent would make the summary pointless and could throw when building the PendingIntent. In that case I fall back to posting every bill individually, which is exactly today's behaviour. That way no bill silently disappears from the notifications.

Take an example reply of eight bills with ts "01" through "08" in that order, userType "1", and numeric pks. Under the present code, eight notifications appear, each with sound and vibration, in the order "01" to "08". Under the new code, notifications appear for the bills with ts "08", "07", "06", "05" and "04", plus one summary reading "3 more bills updated" with number 3. The bills with ts "03", "02" and "01" are reachable only by opening the app. A reply of three bills gives three individual notifications under both versions and no summary, because `remaining` is 0. In both cases `onSuccess` saves "08" or the largest ts as before, since it still calls `showNotifications` first and then computes the max from `service.version`.

There is a deliberate limitation. The summary's tag and id are fixed, so a later poll that again overflows replaces the earlier summary. The count shown is for the latest poll only, not an accumulated total. I document that on `showSummaryNotification`. Accumulating would need state that survives service restarts, and the summary only sends the user into the app anyway, where the bills are listed. Bill notifications from earlier polls are untouched, because their ids are their pks.

Error behaviour stays where it was. A pk that is not a decimal int still throws `NumberFormatException` from the per-bill code. As before, that aborts the rest of the method, so a summary that would have come after it is not posted, and the exception propagates to the listener exactly as it does now. I am not changing that here, because it belongs to a separate question about how bad pks should be handled.

The signature becomes `showNotifications(List<Bill>)` instead of the raw `List`. It is private, and its only caller passes a `List<Bill>`, so this compiles without a cast. The comparator is written as an anonymous class without `@Override` on the interface method, the same way the listener's interface methods are written, and the generic types are spelled out rather than inferred.

A few other things need to follow. The new `ArrayList`, `Collections` and `Comparator` imports go next to the existing `List` import. The comment at the top of the file says the service posts one notification per bill, which becomes false, so I reword it to describe the per-bill notifications for the newest few plus one summary. The javadoc on `showNotifications` is rewritten to describe the ordering, the cap and the summary. The shared construction of icon, defaults, auto-cancel flag and timestamp moves into `newNotification`, so the per-bill and summary paths cannot drift apart.

For tests, I would pin down the boundary. Exactly five bills should give five tagged-free notifications and no summary. Six bills should give five individual notifications for the five largest ts values plus one summary with number 1, posted under the tag. Another case should have bills with a null ts and check that they are the ones folded into the summary. When the package manager returns no launch intent, every bill should still get its own notification. A userType outside "1" and "2" should still post nothing at all.

The class name, the intent extra "bill_pk", the detail activities, and the way the version is computed and saved stay as they are. The alarm scheduling that starts this service is unaffected, because `onStartCommand` and `pollUpdates` do not change.

@@ -1,6 +1,7 @@
 /*
  * Background service that, each time it is started, asks the server for bills changed since the
- * user's stored version and posts one status-bar notification per bill. onStartCommand runs
+ * user's stored version and posts status-bar notifications for them: one per bill for the newest
+ * few and one summary for any others. onStartCommand runs
  * pollUpdates, which checks the network, the session values loaded by isConfigValid and whether
  * the app is on top. It then builds the polling URL and hands pollingRequest to requestTask. The
  * reply reaches PollingListener, which calls showNotifications and saves the largest bill ts as
@@ -32,6 +33,9 @@
 import com.galnovex.ism.util.UserSession;
 import com.galnovex.ism.vo.Bill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +63,18 @@
 	private String userType;
 
 	/**
+	 * At most this many bills from one poll get a notification of their own; the rest are
+	 * folded into one summary notification so a large reply does not flood the status bar.
+	 */
+	static final int MAX_SINGLE_NOTIFICATIONS = 5;
+	/**
+	 * Tag of the summary notification; the tag keeps it apart from the per-bill ids, which are
+	 * parsed bill pks and may take any int value.
+	 */
+	static final String SUMMARY_NOTIFICATION_TAG = "polling_summary";
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+	/**
 	 * One RequestTask reused for every poll; its url field is overwritten before each execute.
 	 */
 	private RequestTask requestTask = new RequestTask(0);
@@ -68,51 +84,86 @@
 	private RequestTask2 pollingRequest;
 
 	/**
-	 * Posts one notification per Bill, and the notification opens a detail screen chosen by
-	 * userType: "1" opens BillDetailForMessageActivity, "2" opens
-	 * BillDetailWithEvaluateForMessageActivity, and any other type posts nothing.
-	 */
-	private void showNotifications(List list) {
-		for (int i = 0; i < list.size(); i++) {
-			Bill bill = (Bill) list.get(i);
-			String title = bill.getTitle();
-			String content = bill.getLastStep();
-			String pk = bill.getPk();
-			Notification notification = new Notification();
-			notification.icon = icon; 
-			notification.defaults |= Notification.DEFAULT_ALL; 
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.when = System.currentTimeMillis();
-
-			Log.e(LOG_TAG, "-------------------------showNotification");
-			if(userType.equals("1")){
-			Intent notificationIntent = new Intent(this,BillDetailForMessageActivity.class);
-			notificationIntent.putExtra("bill_pk",pk);
-			// The parsed pk is both the notification id and the PendingIntent request code, so a
-			// later poll returning the same pk replaces the earlier notification instead of adding
-			// one. A pk that is not a decimal int throws NumberFormatException.
-			int notificationId = Integer.parseInt(pk);
-			// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code carry
-			// the new bill_pk extra.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this,
-					notificationId, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(app, title, content,
-					pendingIntent);
-			notificationManager.notify(notificationId, notification);
-			}else if(userType.equals("2")){
-				Intent notificationIntent = new Intent(this,BillDetailWithEvaluateForMessageActivity.class);
-				notificationIntent.putExtra("bill_pk",pk);
-				int notificationId = Integer.parseInt(pk);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this,
-						notificationId, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(app, title, content,
-						pendingIntent);
-				notificationManager.notify(notificationId, notification);
-			}
-		}
-
+	 * Posts notifications for the bills of one poll. The detail screen is chosen by userType:
+	 * "1" opens BillDetailForMessageActivity, "2" opens BillDetailWithEvaluateForMessageActivity,
+	 * and any other type posts nothing. The bills are ordered by ts, newest first (a null ts
+	 * sorts last); the first MAX_SINGLE_NOTIFICATIONS get one notification each and any others
+	 * are counted in a single summary notification that opens the app's launcher screen.
+	 */
+	private void showNotifications(List<Bill> list) {
+		Class<?> detailActivity = getDetailActivity();
+		if (detailActivity == null) {
+			return;
+		}
+		List<Bill> sorted = new ArrayList<Bill>(list);
+		Collections.sort(sorted, NEWEST_FIRST);
+		int singleCount = Math.min(sorted.size(), MAX_SINGLE_NOTIFICATIONS);
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			// Without a launcher screen the summary has nowhere to go, so every bill keeps its
+			// own notification.
+			singleCount = sorted.size();
+		}
+		for (int i = 0; i < singleCount; i++) {
+			showBillNotification(sorted.get(i), detailActivity);
+		}
+		int remaining = sorted.size() - singleCount;
+		if (remaining > 0) {
+			showSummaryNotification(remaining, launchIntent);
+		}
+	}
+
+	/**
+	 * Posts the notification of one bill, opening detailActivity with the bill's pk.
+	 */
+	private void showBillNotification(Bill bill, Class<?> detailActivity) {
+		String title = bill.getTitle();
+		String content = bill.getLastStep();
+		String pk = bill.getPk();
+		Notification notification = newNotification();
+
+		Log.e(LOG_TAG, "-------------------------showNotification");
+		Intent notificationIntent = new Intent(this, detailActivity);
+		notificationIntent.putExtra("bill_pk",pk);
+		// The parsed pk is both the notification id and the PendingIntent request code, so a
+		// later poll returning the same pk replaces the earlier notification instead of adding
+		// one. A pk that is not a decimal int throws NumberFormatException.
+		int notificationId = Integer.parseInt(pk);
+		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code carry
+		// the new bill_pk extra.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(app, title, content,
+				pendingIntent);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Posts or replaces the summary notification for bills that got no notification of their
+	 * own. Its count is that of the latest poll only; an earlier summary is replaced.
+	 */
+	private void showSummaryNotification(int count, Intent launchIntent) {
+		Notification notification = newNotification();
+		notification.number = count;
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		String content = count + " more bills updated";
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				SUMMARY_NOTIFICATION_ID, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(app, title, content,
+				pendingIntent);
+		notificationManager.notify(SUMMARY_NOTIFICATION_TAG,
+				SUMMARY_NOTIFICATION_ID, notification);
+	}
+
+	private Notification newNotification() {
+		Notification notification = new Notification();
+		notification.icon = icon;
+		notification.defaults |= Notification.DEFAULT_ALL;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();
+		return notification;
 	}
 
 	/**
@@ -211,6 +262,19 @@
 		return true;
 	}
 
+	/**
+	 * Detail screen opened from a bill notification: BillDetailForMessageActivity for userType
+	 * "1", BillDetailWithEvaluateForMessageActivity for "2", null for any other type.
+	 */
+	private Class<?> getDetailActivity() {
+		if (userType.equals("1")) {
+			return BillDetailForMessageActivity.class;
+		} else if (userType.equals("2")) {
+			return BillDetailWithEvaluateForMessageActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -248,6 +312,23 @@
 	}
 
 	/**
+	 * Orders bills by ts, largest first, in String.compareTo order; bills without a ts go last.
+	 */
+	private static final Comparator<Bill> NEWEST_FIRST = new Comparator<Bill>() {
+		public int compare(Bill a, Bill b) {
+			String tsA = a.getTs();
+			String tsB = b.getTs();
+			if (tsA == null) {
+				return tsB == null ? 0 : 1;
+			}
+			if (tsB == null) {
+				return -1;
+			}
+			return tsB.compareTo(tsA);
+		}
+	};
+
+	/**
 	 * 轮询的回复：版本之后更新的服务单（vo.Bill 的 JSON 数组）。有新的单据时发通知，
 	 * 并把其中最大的时间戳（ts）记为用户的版本；会话失效时停止服务。
 	 */
